Relaying host resume, pause and destroy to JavaScript creates more garbage than the work needs. Every time a lifecycle callback fires, the patch checks on the way to the emitter build several short-lived arrays. Most of them have the same contents on every call, and this repeats for each active subscription, on the path that runs while a screen is being shown or hidden. Please cut the avoidable allocations on that path. JavaScript must see the same events, with the same names, payloads and counts, and hot patching of these methods must keep working as it does now.

The three callbacks, onHostResume, onHostPause and onHostDestroy, share one shape. Each asks PatchProxy.isSupport whether a patch should take over, hands off to PatchProxy.accessDispatch if so, and otherwise goes on to emit its event. Java evaluates arguments before the call, so the `new Object[0]` and `new Class[0]` in the isSupport call are allocated even when no patch is loaded, which is probably the normal state. emitEvent then repeats the pattern with a three-element argument array and a three-element array of parameter types.

Take one pause with no patch in place. The callback allocates two empty arrays, emitEvent allocates two arrays of three elements, and the event goes out: four arrays for a single "onHostPause" with a null payload. Each subscription probably has its own listener, since the listeners map is keyed per listener, so two subscriptions cost eight arrays per pause. None of this is large, but it lands on a path that runs during screen transitions, and three of the four arrays never differ from one call to the next.

The cause is only that constant data is written inline. An empty argument list is always the same, and so is the signature ReactContext, String, WritableMap. The one array that really depends on the call is the argument array in emitEvent, which carries the context, the event name and the extra map. So I want NO_ARGS, NO_PARAM_TYPES and EMIT_EVENT_PARAM_TYPES as static finals on the module, created once with the class. With them, the same unpatched pause allocates one array instead of four, and two subscriptions allocate two instead of eight.

A more aggressive option is to test changeQuickRedirect for null before calling isSupport, which would skip even the last array. I don't want that. isSupport receives the redirect as a parameter and may do more with it than a null test, for instance consult something registered globally, and a shortcut in front of it could quietly disable that. The request is that patching keeps working, so isSupport still has to be called every time with the same values. Dropping the check inside emitEvent is out for the same reason: it has its own identifier, and a patch may target it alone.

Another tempting step is to merge subscriptions so that each lifecycle step emits once. That changes what JavaScript receives, because the number of events currently follows the number of listeners. Holding on to the emitter between events is also possible, but it would tie the module to the lifetime of one JavaScript instance, which I would have to check first. Sharing constant arrays needs no such assumption about the bridge.

Sharing does bring one obligation: nobody may write to the arrays. The two empty ones have no elements to overwrite, so they are safe whatever the receiver does. EMIT_EVENT_PARAM_TYPES could in principle be modified by the patch library, though a signature array is probably only read there to find the target method. I will state the rule in a comment beside the fields. For emitEvent's arguments I keep a fresh local array per call, because the values differ and must not leak between events. When a patch does apply, that same local goes to both isSupport and accessDispatch, which saves building it twice.

Visibility matters a little too. The callbacks live in a nested listener class, and older Java class file targets reach a private static of the enclosing class through a generated accessor method. Leaving the fields package-private avoids an extra call on the very path I am trimming, and the listener's own changeQuickRedirect field does not clash with the new names.

Callers subscribe with a callback, receive a key and later pass that key to unsubscribe, and nothing about that changes. A test should pin the observable side: with one subscription, each of resume, pause and destroy emits its fixed name once with a null payload, and with two subscriptions each emits twice. The identifier strings and numeric arguments passed to PatchProxy must stay exactly as they are, which is best confirmed by reading them side by side.

@@ -23,6 +23,15 @@
 
 public final class LifeCycleBridge extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Constant arrays for the patch checks on the event path, which run for every subscription on
+     * every lifecycle step. All calls share them, so nothing may write to them. They are
+     * package-private so that the nested listener reads them without an accessor method.
+     */
+    static final Object[] NO_ARGS = new Object[0];
+    static final Class[] NO_PARAM_TYPES = new Class[0];
+    static final Class[] EMIT_EVENT_PARAM_TYPES = new Class[]{ReactContext.class, String.class, WritableMap.class};
+
     /**
      * Keyed by each listener's toString(), the value returned to JavaScript from subscribe;
      * entries leave the map only through unsubscribe.
@@ -58,8 +67,8 @@
 
             @Override
             public void onHostResume() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "03fc1e599cc7314ae62a44e8beadf372", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "03fc1e599cc7314ae62a44e8beadf372", new Class[0], Void.TYPE);
+                if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "03fc1e599cc7314ae62a44e8beadf372", 4611686018427387904L, NO_PARAM_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "03fc1e599cc7314ae62a44e8beadf372", NO_PARAM_TYPES, Void.TYPE);
                 } else {
                     // Each callback emits a fixed event name with a null map, so JavaScript learns
                     // only which lifecycle step happened.
@@ -69,8 +78,8 @@
 
             @Override
             public void onHostPause() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b3da0852f545333384445d262ab9a55", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b3da0852f545333384445d262ab9a55", new Class[0], Void.TYPE);
+                if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "3b3da0852f545333384445d262ab9a55", 4611686018427387904L, NO_PARAM_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "3b3da0852f545333384445d262ab9a55", NO_PARAM_TYPES, Void.TYPE);
                 } else {
                     emitEvent(getPauseContext(), "onHostPause", null);
                 }
@@ -78,8 +87,8 @@
 
             @Override
             public void onHostDestroy() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ae65a4c7c282f809e564413c943cb749", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ae65a4c7c282f809e564413c943cb749", new Class[0], Void.TYPE);
+                if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "ae65a4c7c282f809e564413c943cb749", 4611686018427387904L, NO_PARAM_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "ae65a4c7c282f809e564413c943cb749", NO_PARAM_TYPES, Void.TYPE);
                 } else {
                     emitEvent(getDestroyContext(), "onHostDestroy", null);
                 }
@@ -130,8 +139,10 @@
     }
 
     private void emitEvent(ReactContext context, String eventName, WritableMap extra) {
-        if (PatchProxy.isSupport(new Object[]{context, eventName, extra}, this, changeQuickRedirect, false, "6c704521275c230899d6f211fe185137", 4611686018427387904L, new Class[]{ReactContext.class, String.class, WritableMap.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, eventName, extra}, this, changeQuickRedirect, false, "6c704521275c230899d6f211fe185137", new Class[]{ReactContext.class, String.class, WritableMap.class}, Void.TYPE);
+        // The values differ per event, so this is the one array still built on each call.
+        final Object[] args = new Object[]{context, eventName, extra};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6c704521275c230899d6f211fe185137", 4611686018427387904L, EMIT_EVENT_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6c704521275c230899d6f211fe185137", EMIT_EVENT_PARAM_TYPES, Void.TYPE);
         } else {
             // Emitting through RCTDeviceEventEmitter means JavaScript subscribes to the three
             // fixed event names above, not to the key returned by subscribe.
